Some calls into the native side reject in JavaScript with raw vault exceptions instead of the ERR_ codes the rest of the module gives. remoteStatus, remoteSession, closeControlled, lock and verifyCryptoVectors all do this, so an app cannot tell the cases apart there. A vault failure in any of them should carry the same ERR_ code it would carry elsewhere. In addition, a vault error whose text is empty or only whitespace should arrive with the existing generic message, not a blank one. Successful results, other exceptions and when the vault gets created must stay unchanged.

The module has one place that turns a VaultException into a CodedException, and that is guard. The header comment describes its purpose: the ERR_ code is what tells the cases apart on the JavaScript side. That only works if every call that can raise such an exception goes through it, and five entry points do not. remoteStatus, remoteSession and closeControlled call requireVault directly, lock calls the cached vault directly, and verifyCryptoVectors calls the native check directly.

The cause is simple. Most functions build an action object and invoke it inside guard, while these five are short enough to have their bodies written in place, and the wrapper is left out. The comments beside four of them even record that errors go out unmapped, so the behaviour is known but not useful. I see nothing in these bodies that depends on receiving the raw exception. The calls return maps, null or nothing, and none of them catches anything itself.

Take remoteStatus when the vault raises VaultException.BadSignature. Under the present lines the exception leaves the lambda as it is, and the module's own code never gets attached; the Expo layer probably reports some general code of its own. With the body inside guard, the same exception becomes a CodedException with ERR_BAD_SIGNATURE. A subclass with no entry of its own gets ERR_VAULT, which still tells an app that the vault is what failed.

There is a second weakness in guard itself, and it matters more once more calls pass through it. The message is the reason of a Failed exception, or else the exception's own message, or else the text "vault operation failed". That last step is reached only when the value is null. An empty string is not null, so it goes through and the app gets a rejection with a code and no text. Generated binding exceptions for cases without fields probably do report an empty message, so I do not consider this far-fetched.

With a message of "", the present expression yields "" and the CodedException carries a blank text. With the new check the blank is recognised and the text becomes "vault operation failed". A message of three spaces behaves the same way, since I test for blank and not just for empty. A Failed exception with the reason "disk full" yields "disk full" both before and after, because the order of lookup is untouched and only the final choice looks at the content.

I keep the lookup in its present form and apply the blank test to its result. The alternative is to skip a blank reason and go on to the exception's own message, but for a Failed exception that message may well be only a formatted copy of the same empty reason, which would put a meaningless label before the user. Falling straight to the generic sentence is predictable. I also leave the cause argument of CodedException at null, because attaching the original exception is a separate question from the code and the text.

For the five entry points I considered giving each its own action class, as the neighbouring functions do. That would spread the work across new files for bodies of one or two statements, and the missing piece is only the error translation. Calling guard in place is the smaller step and uses a function already in the class. Another option is to translate inside requireVault, but that would cover only the creation of the vault and not the calls made on the object it returns, so remoteSession and closeControlled would still leak.

The whole body of remoteStatus belongs inside guard, including the construction of the map, so that the call to requireVault is covered too. Creating the vault can probably fail with a vault error just as the later call can. If something other than a VaultException is thrown on the way, such as a CodedException about a missing context, guard is meant for vault errors only and should let it pass. The keys and values of the map stay exactly the same.

Null results need care in two places. remoteSession returns null when there is no session, and lock evaluates to null when no vault exists yet. Since guard hands back whatever its block returns, both nulls travel through unchanged. lock must also keep reading the cached field with the safe call and must not switch to requireVault, because asking to lock should never bring a vault into being. closeControlled, in contrast, creates one today, and I keep that, since the native side may do some cleanup that I would have to check before skipping it.

verifyCryptoVectors is the least certain of the five, because it takes no vault and I have not confirmed that it can raise a VaultException at all. Wrapping it costs nothing when it does not: the result is returned as it is, and foreign exceptions still come out untouched. If it does raise one, the app gets a code like everywhere else. The full argument continues to be passed straight to the native check.

The comments have to follow the code. Those that say a call runs outside or without guard would be false, so they are rewritten, while the remarks about creating the vault on first use stay because they remain true. The header gains a sentence saying that bodies written in place run inside guard as well, which gives the next person adding a short function a rule to follow. The caller-visible effects besides the blank text are the code and the message that guard gives a vault failure in these calls: anyone who matches on the former general rejection of these calls will now see an ERR_ code from this module.

A test should make the vault fail in each of the five calls and check the resulting code, with BadSignature as a good choice since its code is distinct. It should also pin the message for an empty text, a whitespace text and a real reason. Two further cases protect what must not move: lock before any vault exists still resolves with null and creates nothing, and remoteSession without a session still resolves with null. The example host reads the registered async functions from definition, so it can probably reach these entries by the names they have today.

@@ -3,9 +3,10 @@
  * into plain maps. One MobileVault lives in the field vault. It is created on first use by
  * requireVault, in a "renranex-vault" folder under the app's files directory, and reused after
  * that. Most async functions build an action or call object with this module and run it inside
- * guard. guard turns each VaultException into a CodedException whose ERR_ code tells the cases
- * apart. The toMap overloads copy record fields into maps under fixed keys, converting numeric
- * fields with toLong or toInt.
+ * guard. The short ones that call the vault or the native check in place run inside guard as well.
+ * guard turns each VaultException into a CodedException whose ERR_ code tells the cases apart, and
+ * makes sure that its message is never blank. The toMap overloads copy record fields into maps
+ * under fixed keys, converting numeric fields with toLong or toInt.
  */
 package expo.modules.envaultnative
 
@@ -183,8 +184,11 @@
         else -> "ERR_VAULT"
       }
       // A Failed exception supplies its reason as the message. Other exceptions use their own
-      // message, or the fixed fallback text when that message is null.
-      val msg = (e as? VaultException.Failed)?.reason ?: e.message ?: "vault operation failed"
+      // message.
+      val detail = (e as? VaultException.Failed)?.reason ?: e.message
+      // An empty or whitespace-only text tells the caller nothing, so it gets the same fixed
+      // fallback text as a missing one.
+      val msg = if (detail.isNullOrBlank()) "vault operation failed" else detail
       throw CodedException(code, msg, null)
     }
   }
@@ -194,10 +198,10 @@
   override fun definition() = ModuleDefinition {
     Name("RenranexNative")
 
-    // Not wrapped in guard, so any exception from the native check reaches JavaScript
-    // untranslated.
+    // Needs no vault, but runs inside guard so that a VaultException from the native check gets an
+    // ERR_ code here too.
     AsyncFunction("verifyCryptoVectors") { full: Boolean ->
-      verifyCryptoVectors(full)
+      guard { verifyCryptoVectors(full) }
     }
 
     // Calls the wordlist function with an empty array, because it reads no arguments.
@@ -228,8 +232,9 @@
     }
 
     // Never creates a vault. When none exists yet, the call does nothing and resolves with null.
+    // A failure while locking is translated by guard.
     AsyncFunction("lock") {
-      vault?.lock()
+      guard { vault?.lock() }
     }
 
     AsyncFunction("listFiles") {
@@ -299,21 +304,25 @@
 
     // Online mode
     AsyncFunction("remoteStatus") {
-      // Runs outside guard, so a VaultException here is not mapped to an ERR_ code. The call also
-      // creates the vault if it does not exist yet.
-      val s = requireVault().remoteStatus()
-      mapOf(
-        "loggedIn" to s.loggedIn,
-        "state" to s.state,
-        "serverUrl" to s.serverUrl,
-        "handle" to s.handle,
-        "message" to s.message
-      )
+      // The call creates the vault if it does not exist yet, so guard covers both that step and
+      // the status request itself.
+      guard {
+        val s = requireVault().remoteStatus()
+        mapOf(
+          "loggedIn" to s.loggedIn,
+          "state" to s.state,
+          "serverUrl" to s.serverUrl,
+          "handle" to s.handle,
+          "message" to s.message
+        )
+      }
     }
     // Current server session, or null when there is none.
     AsyncFunction("remoteSession") {
-      // Also runs outside guard, and it likewise creates the vault on first use.
-      requireVault().remoteSession()?.let { mapOf("serverUrl" to it.serverUrl, "token" to it.token) }
+      // Likewise creates the vault on first use. guard passes a null session through unchanged.
+      guard {
+        requireVault().remoteSession()?.let { mapOf("serverUrl" to it.serverUrl, "token" to it.token) }
+      }
     }
     AsyncFunction("signupOnline") { serverUrl: String, handle: String, password: String ->
       guard { SignupOnlineAction(this@RenranexNativeModule, serverUrl, handle, password)() }
@@ -399,10 +408,10 @@
     AsyncFunction("acceptTransfer") { transferId: String ->
       guard { AcceptTransferAction(this@RenranexNativeModule, transferId)() }
     }
-    // Called without guard, so its errors reach JavaScript untranslated. It also creates the vault
-    // if none exists.
+    // Creates the vault if none exists. Errors from that step and from closing both come back with
+    // ERR_ codes.
     AsyncFunction("closeControlled") {
-      requireVault().closeControlled()
+      guard { requireVault().closeControlled() }
     }
     AsyncFunction("dismissTransfer") { transferId: String ->
       guard { DismissTransferAction(this@RenranexNativeModule, transferId)() }
